The gallery picker lets a user select any number of images, and a screen that accepts only a few has no way to say so. It can only discard the surplus after the user has picked it. Let whoever creates the presenter optionally set a maximum of at least one image, together with the text shown when a further pick is refused. A refused pick must leave the selection unchanged. Images passed in at the start always stay, even above the maximum. Without a maximum, nothing changes.

Today `selectImage` has one rule: with `select` true it adds the image to `selectedImages`, otherwise it removes it, and then it reports the size through `view.showSelectedCount`. Nothing in the constructor expresses how many images the result may hold. A screen that can use only a few images therefore has to check the result afterwards, when the user has already spent time choosing. The presenter owns the list and sees every pick, so it is the right place to apply a maximum at the moment it matters.

I want the maximum and the refusal text to arrive together, so I put them in a small class, `SelectionLimit`, and give the constructor one optional parameter of that type. Two loose parameters would allow a maximum without a text, and then a tap would be ignored with no explanation. The text comes from the caller rather than being a sentence hard-coded in the presenter, because the caller knows what the images are for and can take the wording from its own translated resources. `SelectionLimit` also requires `max` to be at least 1, since a picker that refuses every image is almost certainly a mistake by the caller.

The parameter goes last and defaults to null. `ImagePickerActivity` builds the presenter with six positional arguments, so that call still compiles and gets a picker without a maximum. The other option would be a new method on the presenter contract, but that would touch an interface declared elsewhere for something that is fixed when the picker opens. A constructor value also means that the maximum cannot change halfway through a selection.

Take a maximum of 2 and a selection of images a and b, after which the user picks c. Under the present lines the list becomes a, b, c and the view is told 3. Under the new lines the list stays a, b, the view gets the refusal text through `toastMessage`, and it is then told 2. If the user deselects a, the list is b and the count is 1, so picking c now succeeds and gives b, c with a count of 2. With no limit, picking c gives a, b, c and 3, exactly as now.

The images passed in need a deliberate decision. If three arrive and the maximum is 2, cutting the list would silently drop something chosen earlier, and the presenter cannot know which one matters least. I keep all three and refuse additions until the size falls below the maximum, so the user has to deselect two before a new pick is accepted. Because the comparison is `selectedImages.size < limit.max` rather than a test for equality, a list that starts above the maximum is handled by the same condition. Deselecting never consults the limit.

I still call `showSelectedCount` after a refused pick. The number has not changed, but the call gives the view a chance to correct anything it updated early. If the view ticks a tile on tap without asking the presenter, that tick could remain after a refusal. How the tiles are drawn still has to be checked before a screen starts passing a limit. I also leave repeated picks of the same image as they are: they are added again while there is room, and each one counts towards the maximum.

Tests should pin down the refused pick with its message and unchanged count, the pick that works again after a deselection, and an initial list above the maximum that survives intact. One more case should build the presenter without a limit and select several images, checking that no message appears. A final case should check that a maximum of 0 throws `IllegalArgumentException`, which is what `require` raises.

@@ -15,6 +15,17 @@
 import com.github.salomonbrys.kodein.bind
 import rx.Subscription
 
+/**
+ * The most images that can be selected at once, and the message shown to the user when a further
+ * one is refused.
+ */
+class SelectionLimit(val max: Int, val message: String) {
+
+    init {
+        require(max > 0) { "The selection limit must be at least 1, but is $max" }
+    }
+}
+
 /** The module of the device's photo store: the context its media store is read through. */
 fun createPhotoStore(context: Context) = Kodein.Module(false) {
     bind<Context>() with InstanceBinding(object : TypeReference<Context>() {}.type, context)
@@ -23,10 +34,14 @@
 /**
  * The gallery picker's presenter: buckets, the photos of the chosen bucket (all photos until one
  * is chosen), and the images selected, in the order picked, starting with those passed in.
+ *
+ * With a limit, images are refused while the selection is full. Those passed in are all kept, even
+ * when there are more of them than the limit allows. Without one, any number can be selected.
  */
 class ImagePickPresenter(private val view: ImagePickContract.ImagePickView, private val bucketsService: BucketsService,
         private val photoService: PhotoService, private val context: Context, selected: List<Image>,
-        private val lifecycleProvider: LifecycleProvider) : ImagePickContract.ImagePickPresenter {
+        private val lifecycleProvider: LifecycleProvider,
+        private val limit: SelectionLimit? = null) : ImagePickContract.ImagePickPresenter {
 
     private val selectedImages = ArrayList<Image>(selected)
     private var bucket: Bucket? = null
@@ -40,7 +55,7 @@
     }
 
     override fun selectImage(image: Image, select: Boolean) {
-        if (select) selectedImages.add(image) else selectedImages.remove(image)
+        if (select) addIfRoom(image) else selectedImages.remove(image)
         view.showSelectedCount(selectedImages.size)
     }
 
@@ -56,4 +71,13 @@
     override fun cancel() {
         subscription?.unsubscribe()
     }
+
+    /** Adds the image to the selection, or shows the limit's message when the selection is full. */
+    private fun addIfRoom(image: Image) {
+        if (limit == null || selectedImages.size < limit.max) {
+            selectedImages.add(image)
+        } else {
+            view.toastMessage(limit.message)
+        }
+    }
 }
